When a phone has no system crop screen, the picker gives up. The user picks or shoots a photo, sees a toast saying cropping is not supported, and nothing reaches the result listener. On those devices an avatar can never be set.

When no crop activity can take the request, the picker should cut a centred square from the chosen image itself. It should scale that square to the configured output size, write it to the same output file as a JPEG, and report the result to the listener as a normal crop would. The toast should appear only if this fallback also fails.

The flow today has three legs that all meet in `cropImage`. The camera leg arrives with request 100, bakes any EXIF rotation into `outputFile`, and then crops `Uri.fromFile(this.outputFile)` into the same file. The gallery leg arrives with request 101 and crops the returned URI into `outputFile`. Only when the crop activity reports back with request 102 does `onActivityResult` call `listener.onImageResult(data, this.outputFile)`. The listener is therefore reached only through the external "com.android.camera.action.CROP" activity.

That action is not a public platform contract, and plenty of devices ship without anything that answers it. On those devices `startActivityForResult` throws. The catch block in `cropImage` prints the trace and shows the "很抱歉，您的手机不支持图片剪切功能!" toast, and the comment there says so. After that nothing happens. The photo was taken or picked, but request 102 never comes back and the listener is never called. For the avatar picker, which registers itself as the listener, the user simply cannot finish.

What is needed is a local stand-in for the cropper that gives the same kind of output. That means a square cut scaled to `width` by `height` and written as JPEG to `output`, followed by the listener call. The external cropper is configured with aspect 1:1 and outputX/outputY set to width and height, and the user would move the crop box around. Without that UI, the natural choice is a centre square: the largest square that fits, taken from the middle, then scaled to width by height. Scaling a square to width by height matches what the cropper does with those extras, even if a subclass ever sets the two to different values.

I want to detect the missing activity before launching, not only through the exception. `Intent.resolveActivity(activity.getPackageManager())` returning null means nothing can handle the intent. In that case I run the local crop and return. I keep the catch as well, because launching can still fail for other reasons. In that path I also try the local crop instead of going straight to the toast. The toast text stays exactly as it is, but it moves into the fallback and only shows when the fallback cannot produce a file. The comment in the catch block has to change, because it now says such devices just get a toast.

Decoding needs care. The gallery source is usually a content URI, so `BitmapFactory.decodeFile` does not apply. I open the stream with `activity.getContentResolver().openInputStream(source)`, which also handles the file URI used on the camera leg. I decode twice: first with `inJustDecodeBounds` to learn the size, then for real with an `inSampleSize`. The sample size is the largest power of two that still leaves the short side at least as large as the bigger of width and height. That keeps memory small but never forces an upscale that the source could have avoided. The stream helper catches `Exception` broadly, the way this class already catches around intents. It also catches `OutOfMemoryError`, returns null on any failure, and always closes the stream.

Take a 4000 by 3000 gallery photo with the default 150 by 150 output. Today, on a device without a cropper, the result is a toast and no file change. With the fallback, the short side is 3000 and the loop doubles the sample size while 3000 / (2·n) is still at least 150. It passes 2, 4, 8 and 16 and stops there, because 3000 / 32 is 93. The decoded bitmap is therefore roughly 250 by 188. The centred square is about 188 on a side, starting about 31 pixels in from the left. It is scaled to 150 by 150 and written to `outputFile`. For a 300 by 200 image, 200 / 2 is 100, which is under 150, so the sample size stays 1. The square is 200 by 200 starting at x = 50 and is scaled down to 150. A very small image gets upscaled, which is what the cropper would hand back too.

Writing the JPEG is the same stream-open, compress, close-in-finally sequence that the rotation step already contains inline. Rather than copying it, I pull it into a static `writeJpeg(bitmap, target, quality)` helper. It returns whether `compress` succeeded and the stream closed cleanly. The rotation step calls it with quality 100 and ignores the result, just as it ignores failures today. The local crop also uses quality 100 and does check the result. The rotation behaviour itself does not change. It still rotates, overwrites the camera file at quality 100, recycles the bitmap and resets `orientation`.

Bitmap bookkeeping has two traps. `Bitmap.createBitmap(source, x, y, w, h)` can hand back the very same bitmap when the region covers it entirely. `createScaledBitmap` returns its input when the size already matches. So the decoded bitmap, the cut and the scaled result may be the same object. I recycle each intermediate only when it is not the bitmap being returned. The caller recycles the returned square after writing it. An `OutOfMemoryError` during cut or scale gives null, which leads to the toast.

On the camera leg, source and output are the same file. That is safe here, because the decode helper reads and closes the stream completely before `writeJpeg` opens the file for writing. The bounds pass reading `outWidth` and `outHeight` of zero or less catches unreadable or non-image sources early.

When the local crop succeeds, the listener should get what it would have gotten from the cropper. The cropper's result intent probably carries the output URI as its data. I build a fresh `Intent` with `setData(Uri.fromFile(output))` rather than passing null, so a listener that reads the intent probably keeps working. The file argument is `output`, which in every call path is `this.outputFile`, the same file the 102 branch reports.

Some edge cases return early and show the toast. These are a null `output`, where `new FileOutputStream(null)` would throw a NullPointerException rather than an IOException, and a non-positive width or height, where `createScaledBitmap` would throw. A gallery image with its own EXIF rotation is cut as stored. The camera leg is already upright by this point, and handling gallery orientation is a separate question I am leaving alone. The work runs on the main thread, but the sampled decode keeps it to a few hundred pixels on a side for the default size.

The class header comment claims that the crop "ends by calling the listener" through request 102. It needs a sentence saying a local square crop stands in when no crop activity exists. I also need `java.io.InputStream` imported.

A test should pin down several things with a package manager that resolves nothing for the crop action. A landscape and a portrait source should both yield a `width` by `height` JPEG in the output file. The listener should be called once with that file and an intent whose data is its URI. No toast should appear. An unreadable URI should give the toast and no listener call. On a device that does resolve the crop action, the request 102 launch and its listener path should behave exactly as before.

@@ -2,8 +2,10 @@
  * Runs a camera-or-gallery, then crop, flow through a Fragment's startActivityForResult.
  * captureImage (request 100) has the camera write to outputFile, which is turned upright by its
  * EXIF rotation before cropping; pickImage (request 101) crops the chosen gallery URI into
- * outputFile; the crop (request 102) ends by calling the listener. The owning fragment must pass
- * its onActivityResult calls here, and every step reuses the outputFile given at construction.
+ * outputFile; the crop (request 102) ends by calling the listener. When no crop activity can take
+ * the request, a centred square is cut and scaled here instead, written to outputFile, and the
+ * listener is called at once. The owning fragment must pass its onActivityResult calls here, and
+ * every step reuses the outputFile given at construction.
  */
 package com.alnevio.u51.util.photo;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImagePicker {
    public final void pickImage() {
@@ -45,24 +48,7 @@
                   // The rotated image overwrites the camera file at JPEG quality 100, so the
                   // cropper reads an upright picture.
                   Bitmap rotated = rotateBitmap(this.outputFile, this.orientation);
-                  File target = this.outputFile;
-                  FileOutputStream stream = null;
-
-                  try {
-                     stream = new FileOutputStream(target);
-                     rotated.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  } finally {
-                     if(stream != null) {
-                        try {
-                           stream.close();
-                        } catch (IOException e) {
-                           e.printStackTrace();
-                        }
-                     }
-
-                  }
+                  writeJpeg(rotated, this.outputFile, 100);
 
                   if(rotated != null && !rotated.isRecycled()) {
                      rotated.recycle();
@@ -147,6 +133,30 @@
       return rotated;
    }
 
+   private static boolean writeJpeg(Bitmap bitmap, File target, int quality) {
+      FileOutputStream stream = null;
+      boolean written = false;
+
+      try {
+         stream = new FileOutputStream(target);
+         written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+      } catch (IOException e) {
+         e.printStackTrace();
+      } finally {
+         if(stream != null) {
+            try {
+               stream.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+               written = false;
+            }
+         }
+
+      }
+
+      return written;
+   }
+
    public final void captureImage() {
       try {
          Intent intent = new Intent("android.media.action.IMAGE_CAPTURE", (Uri)null);
@@ -175,13 +185,114 @@
          intent.putExtra("return-data", false);
          intent.putExtra("outputFormat", "JPEG");
          intent.putExtra("output", Uri.fromFile(output));
+         if(intent.resolveActivity(this.activity.getPackageManager()) == null) {
+            // No crop activity is installed, so the square is cut here instead.
+            this.cropWithoutActivity(source, output, width, height);
+            return;
+         }
+
          this.fragment.startActivityForResult(intent, 102);
       } catch (Exception e) {
          e.printStackTrace();
-         // Devices without a crop activity end up here and get a short toast.
+         // If the crop activity cannot be started, the square is cut here; the toast only shows
+         // when that fails too.
+         this.cropWithoutActivity(source, output, width, height);
+      }
+
+   }
+
+   private void cropWithoutActivity(Uri source, File output, int width, int height) {
+      Bitmap square = null;
+      if(output != null && width > 0 && height > 0) {
+         square = this.decodeSquare(source, width, height);
+      }
+
+      boolean written = false;
+      if(square != null) {
+         written = writeJpeg(square, output, 100);
+         square.recycle();
+      }
+
+      if(!written) {
          UiUtils.showToast(this.activity, false, "很抱歉，您的手机不支持图片剪切功能!");
-      }
-
+         return;
+      }
+
+      if(this.listener != null) {
+         // Mirrors the cropper's result, which points at the written file.
+         Intent result = new Intent();
+         result.setData(Uri.fromFile(output));
+         this.listener.onImageResult(result, output);
+      }
+
+   }
+
+   private Bitmap decodeSquare(Uri source, int width, int height) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      this.decodeUri(source, options);
+      if(options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+
+      // The largest power of two that keeps the short side at least as big as the output.
+      int shortSide = Math.min(options.outWidth, options.outHeight);
+      int target = Math.max(width, height);
+      int sampleSize = 1;
+      while(shortSide / (sampleSize * 2) >= target) {
+         sampleSize *= 2;
+      }
+
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      Bitmap decoded = this.decodeUri(source, options);
+      if(decoded == null) {
+         return null;
+      }
+
+      int side = Math.min(decoded.getWidth(), decoded.getHeight());
+      Bitmap cut = null;
+      Bitmap scaled;
+      try {
+         cut = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
+         scaled = Bitmap.createScaledBitmap(cut, width, height, true);
+      } catch (OutOfMemoryError e) {
+         scaled = null;
+      }
+
+      if(cut != null && cut != scaled && cut != decoded) {
+         cut.recycle();
+      }
+
+      if(decoded != scaled) {
+         decoded.recycle();
+      }
+
+      return scaled;
+   }
+
+   private Bitmap decodeUri(Uri source, BitmapFactory.Options options) {
+      InputStream stream = null;
+
+      try {
+         stream = this.activity.getContentResolver().openInputStream(source);
+         return BitmapFactory.decodeStream(stream, null, options);
+      } catch (Exception e) {
+         e.printStackTrace();
+      } catch (OutOfMemoryError e) {
+         e.printStackTrace();
+      } finally {
+         if(stream != null) {
+            try {
+               stream.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+
+      }
+
+      return null;
    }
 
    public ImagePicker(Activity activity, Fragment fragment, File outputFile) {
